The money dialog gives its caller no way to learn how it was closed. The cancel listener fires on every close, including after the user taps the action view, so a confirmation cannot be told apart from a cancellation. The close icon and a tap on the outer layout share one click listener. A back press or touch outside the window reaches the caller only as that same generic cancel. Callers need a single notification after each close that says whether the user confirmed, used the close icon, tapped around the content, cancelled, or the code dismissed the dialog. Existing listeners must keep working exactly as now.

Today every way out of this dialog ends in the same place. The outer `Layout` click, the `ivClose` click and the `tvGo` click each call `MakeMoneyDialog.this.dismiss()` and then their own click listener. The dialog's dismiss listener, installed in `init`, calls `listener.onCancel()` whenever a `MakeMoneyDialog.OnCancelListener` has been set. The header comment states this outright: the OnCancelListener hears every close. The name says "cancel", but the dialog also calls it after the user confirms through `tvGo`. A caller that listens only through `withCancelListener` therefore learns that the dialog went away and nothing about why.

The click listeners do not cover the gap either. `cancelClickListener` is shared by the outer layout and the close icon, and the comment above `ivClose` says its handler can tell them apart only by the view passed in. A back press, or a touch outside the window while `setCanceledOnTouchOutside(true)` is in force, goes through neither click listener. It only shows up as that one `onCancel()`. So there are two channels, each with partial information, and the part a caller usually wants, the reason for the close, is spread across both or not reported at all.

What I want is one notification per close that carries the reason. I will model the reasons as a small enum nested in the dialog, `CloseReason`, with `CONFIRM` for `tvGo`, `CLOSE_ICON` for `ivClose`, `OUTSIDE` for a tap on `Layout` around the content, `CANCELED` for the platform cancel path, and `DISMISSED` for a plain `dismiss()` from calling code. A new `OnCloseListener` with `onClose(CloseReason)` receives it, registered through a chained `withCloseListener` in the same style as the other `with...` methods.

I considered changing `OnCancelListener` itself, or stopping it from firing after the OK path. That would be the tidier model, but it changes what existing callers get. Anyone who relies on `onCancel()` as a general "the dialog is gone" hook, which the header comment invites, would silently lose the call after a confirmation. So `OnCancelListener` keeps its exact behaviour. I only document on the interface that it fires on every close. The reason travels through the new listener.

The reason has to be recorded before the dismiss and read back in the dismiss listener. Dismiss notifications probably arrive through the dialog's handler a little after `dismiss()` returns, so the reason cannot be passed along directly. It has to sit in a field, `closeReason`. A private helper `closeWith(CloseReason)` stores the reason and calls `dismiss()`, and the three view listeners call it in place of the bare dismiss. The helper keeps the first reason it sees. If a second path runs before the dismiss listener has fired, for instance a `cancel()` arriving right after a tap, the reason from the gesture that actually closed the dialog wins.

The platform cancel path needs its own hook. The back key and the outside-window touch both end in `Dialog.cancel()`, so I override `cancel()` to record `CANCELED` when no reason is set yet and then call `super.cancel()`. This also covers a caller invoking `cancel()` directly, which I think should count as a cancellation too. Whatever reaches the dismiss listener with `closeReason` still null can only be a `dismiss()` that bypassed both the views and `cancel()`, and that becomes `DISMISSED`.

The dismiss listener reads the reason, clears the field and then notifies. `listener.onCancel()` runs first, as today, and `closeListener.onClose(reason)` runs after it. That ordering means no existing callback moves relative to another. Clearing the field before notifying matters because the dialog can be shown again. The caller may even call `show()` from inside its own close handler, and a leftover reason must not attach itself to the next close.

There is one more way for a reason to go stale. If `cancel()` or `closeWith` runs while the dialog is not showing, the field gets set, but `Dialog` probably skips the dismiss notification in that case, so nothing ever clears it. The next real close would then report whatever was left behind. To rule that out I override `show()` to reset `closeReason` to null before `super.show()`. Each showing therefore starts with no reason recorded.

Here is an example. A caller sets both `withCancelListener` and the new `withCloseListener`, then the user taps `tvGo`. Today the dialog dismisses, `onClickListener` runs, and later `onCancel()` runs. That is all the caller learns. With the new lines the same three things happen in the same order, then `onClose(CONFIRM)`. If the user instead presses back while the dialog is cancelable, today only `onCancel()` arrives. With the change `onCancel()` arrives and then `onClose(CANCELED)`.

A second example shows the difference between the two close gestures. A tap on the close icon today yields `cancelClickListener.onClick(ivClose)` and later `onCancel()`. A tap on the outer layout yields `cancelClickListener.onClick(Layout)` and later `onCancel()`. Only the view argument differs. With the change, the close listener receives `CLOSE_ICON` in the first case and `OUTSIDE` in the second, and a caller does not need to compare views or know the layout ids at all.

I am deliberately leaving the cancelable semantics alone. The comment on the `Layout` listener notes that this path bypasses `cancel`, so `withCancle(false)` does not stop it. That stays true. I only extend the comment to say the path is reported as `OUTSIDE`. Likewise `withCancleTouchOutside()` still re-enables cancelling, `isCancle` keeps its current role, and `withMessage`, `withBtnText` and the click listener setters are untouched. The comments above `ivClose` and `tvGo` get updated, because the one about telling the close paths apart only by the view is no longer the whole story. The header comment gains a few sentences describing the reason tagging and the `DISMISSED` fallback.

Tests should pin down the mapping from each path to its reason. A click on `tvGo` must give `CONFIRM`, `ivClose` must give `CLOSE_ICON`, `Layout` must give `OUTSIDE`, and `cancel()` must give `CANCELED`. A direct `dismiss()` must give `DISMISSED`. In every case `onCancel()` must still be called exactly once per close, before `onClose`. The click listeners must still run as they do now.

A few further cases are worth a test. A second close inside one showing, such as a `cancel()` right after a `tvGo` click, must still report `CONFIRM`. A dialog cancelled while hidden and then shown and dismissed must report `DISMISSED`, not `CANCELED`. Showing the dialog again after a close must start clean.

The new public surface is small: the `CloseReason` enum, the `OnCloseListener` interface, `withCloseListener`, and the public overrides of `show()` and `cancel()`, which keep their platform signatures. Nothing existing is renamed or removed, so current callers compile and behave as before.

@@ -5,6 +5,9 @@
  * outer layout outside the content both dismiss and then call the cancel click listener. The
  * action view dismisses and then calls the OK listener. Each of these paths, and an ordinary
  * cancel, passes through the dismiss listener, so the OnCancelListener hears every close.
+ * Every close is also tagged with a CloseReason: the first path that closes the dialog records
+ * why, and the OnCloseListener receives that reason once the dialog has been dismissed. A
+ * dismiss() that bypasses the dialog's own views and cancel() is reported as DISMISSED.
  */
 package com.prilavia.pie.view.dialog;
 
@@ -29,6 +32,9 @@
     private ImageView ivClose;
     private boolean isCancle = true;
     private MakeMoneyDialog.OnCancelListener listener;
+    private MakeMoneyDialog.OnCloseListener closeListener;
+    // Why the dialog is closing; set by the first close path and cleared once it is reported.
+    private CloseReason closeReason;
 
     public MakeMoneyDialog(Context context) {
         super(context);
@@ -55,6 +61,37 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Starts every showing without a recorded reason, so a cancel() or close that happened while
+     * the dialog was hidden is not reported for the next close.
+     */
+    @Override
+    public void show() {
+        closeReason = null;
+        super.show();
+    }
+
+    /**
+     * The back key and touches outside the window end up here while the dialog is cancelable, as
+     * does a direct cancel() call. A reason already recorded by one of the dialog's views is kept.
+     */
+    @Override
+    public void cancel() {
+        if (closeReason == null)
+            closeReason = CloseReason.CANCELED;
+        super.cancel();
+    }
+
+    /**
+     * Records why the dialog closes and dismisses it. Only the first reason within a showing
+     * counts, so a later close path cannot overwrite it before the dismiss listener runs.
+     */
+    private void closeWith(CloseReason reason) {
+        if (closeReason == null)
+            closeReason = reason;
+        dismiss();
+    }
+
     private void init(Context context) {
         mDialogView = View.inflate(context, R.layout.dialog_make_money, null);
 
@@ -77,32 +114,33 @@
             }
 
         });
-        // Closes directly rather than through cancel, so withCancle(false) does not stop it.
+        // Closes directly rather than through cancel, so withCancle(false) does not stop it. The
+        // close is reported as OUTSIDE.
         Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MakeMoneyDialog.this.dismiss();
+                closeWith(CloseReason.OUTSIDE);
                 if (cancelClickListener != null)
                     cancelClickListener.onClick(v);
             }
         });
 
-        // Behaves like a tap on the outer layout. Both close paths share cancelClickListener, so
-        // its handler can tell them apart only by the view passed in.
+        // Behaves like a tap on the outer layout but is reported as CLOSE_ICON. Both close paths
+        // share cancelClickListener; a close listener tells them apart by the reason it receives.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MakeMoneyDialog.this.dismiss();
+                closeWith(CloseReason.CLOSE_ICON);
                 if (cancelClickListener != null)
                     cancelClickListener.onClick(v);
             }
         });
 
-        // The OK listener runs after dismiss has been called.
+        // The OK listener runs after dismiss has been called. The close is reported as CONFIRM.
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MakeMoneyDialog.this.dismiss();
+                closeWith(CloseReason.CONFIRM);
                 if (onClickListener != null)
                     onClickListener.onClick(view);
             }
@@ -110,9 +148,15 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dismiss() that went through neither the views nor cancel() has no reason yet.
+                CloseReason reason = closeReason != null ? closeReason : CloseReason.DISMISSED;
+                closeReason = null;
                 if (listener != null) {
                     listener.onCancel();
                 }
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
             }
         });
 
@@ -160,6 +204,15 @@
     }
 
     /**
+     * Receives every close together with its reason. It is called from the dismiss listener,
+     * right after the OnCancelListener.
+     */
+    public MakeMoneyDialog withCloseListener(MakeMoneyDialog.OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
      * Dialog also makes itself cancelable again here, which undoes withCancle(false).
      */
     public MakeMoneyDialog withCancleTouchOutside() {
@@ -167,8 +220,27 @@
         return this;
     }
 
+    /**
+     * Called on every close, whatever the reason, including after the OK view.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
 
+    /**
+     * Why the dialog closed. OUTSIDE is a tap on the outer layout around the content, CANCELED a
+     * back press, a touch outside the window or a cancel() call, DISMISSED a plain dismiss().
+     */
+    public enum CloseReason {
+        CONFIRM,
+        CLOSE_ICON,
+        OUTSIDE,
+        CANCELED,
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
 }
